The access server link tests can accept the wrong 0x9208 upload request as the answer to their notice. The alarm ids are fixed words, so a request the stub still holds from an earlier notice with the same id ends the wait at once. The attachment test also picks the request it inspects by alarm number alone, ignoring the terminal. Each check should rest only on a request sent to this terminal for the notice that very test just sent, with all present checks kept. Also cover two notices in one test, each answered with its own attachment count.

These tests send an alarm-attachment notice and then look through everything the stub has received under 0x9208 for a reply. The trouble is in how a reply is recognised. The ids are the literals "link-back", "no-files" and "two-files", the same on every execution, and nothing near the lookups clears the stub or notes what it held before the notice went out.

There are two separate defects. The first is that uploadRequests, which both waits use, filters by mobile and then returns bare alarm numbers, so a number from an earlier notice looks exactly like one from the notice just sent. The second is in the attachment test: after waiting through the filtered helper, it goes back to stub.getReceived(0x9208) and filters only on alarmNumer. The mobile is not part of that second lookup, although the class comment says requests are matched to this terminal by the mobile number.

Take the first defect with values. Suppose the stub already holds a request for this mobile with alarmNumer "two-files" and count 2, left by a previous execution against the same stub. The test sends its two notices, the wait finds "two-files" immediately, and findFirst returns the old message. The device id, address, port and count all match, so the test passes even if the platform never answers the new notice. With the new lines the notice goes out as something like "two-files-3fa91c07", the old "two-files" entry does not equal it, and the wait goes on until a real answer arrives.

The same leftover undermines the zero-count check. The comment in that test says the absence of "no-files" is checked only after the later notice has been answered, so that it does not pass merely because no reply had arrived yet. If the wait is satisfied by an old request, that guarantee is gone: the absence is checked straight after sending. Tying the wait to the new id restores the ordering the comment relies on.

For the second defect, suppose the stub's first "two-files" message has another terminal's mobile and a different deviceId, and the second one is ours. The wait sees ours, but findFirst picks the foreign one, and the "dev-link-test" assertion fails for a reason unrelated to the behaviour under test. Once the lookup goes through the helper, only messages with the bound mobile are considered. The order of the filters also matters a little: the mobile is compared before msgBody is opened, so a foreign message without a body cannot break the lookup.

Whether leftovers occur today depends on how long TestStubs keeps a stub and its received messages. It is probably shared between test classes, but that still has to be checked. In a single pass each literal is used by only one test here, so the weakness shows mainly on repetition or when another class reuses an id. I still want the match to be right by construction and not by luck of naming.

One alternative is to clear the stub's received messages before each test. I have no sign in these lines that the stub offers that, and clearing a possibly shared stub could disturb others. Another is to remember how many messages were there beforehand and skip them, but a late reply to an older notice could still arrive after that point. An id that is new for every notice needs no cooperation from the stub and handles late replies as well.

So alarmNotice keeps its two arguments, treats the first as a label, appends a dash and eight characters of a random UUID, and returns the id it sent. I keep the label because a readable id helps when someone inspects the stub's messages. I keep the random part short because the alarm number may have a length limit on the wire; "link-back-" plus eight characters is 18, which should be modest enough. Eight hexadecimal digits make an accidental repeat negligible for a handful of notices.

The helper uploadRequests then takes the alarm id and returns the whole messages instead of their numbers. That lets the waits, the absence check and the field assertions share one definition of what counts as our request, so the two lookups cannot drift apart again. The waits become a test for a non-empty result, and the request to inspect is the first element of the same list. The odd spelling "alarmNumer" stays, since it is the field name in the message.

For the absence of a reply to the zero-count notice I compare with an empty list. It is as strict as the former assertFalse for that notice, and a failure prints the unexpected message, which is more useful than a bare boolean. That leaves the assertFalse import without a use, so it goes, while UUID has to be imported. The class comment also needs to say that the alarm id is part of the match.

I do not assert that exactly one request arrives per notice. Nothing in these lines says whether the platform may repeat a request, and a check on the number would be a new claim about its behaviour instead of a repair of the matching. The restart test keeps its meaning: the answer must be found in the restarted stub, now under an id that did not exist before the restart.

What a test should pin down is that two notices are told apart. I add a case that sends two with the same label, "same-label", and counts 1 and 3, waits for both answers, and expects count 1 under the first id and 3 under the second. With a fixed id both lookups would land on the same first message, and one of the counts would be wrong. Waiting for both before asserting means the order in which the answers arrive does not matter.

@@ -3,7 +3,9 @@
  * settings in Redis. An uplink alarm-attachment notice from a bound terminal is answered with a
  * 0x9208 upload request sent to the stub. Before each test one monitor is bound in Redis to a
  * fixed SIM number and device id, and that hash is deleted afterwards. Requests are matched to
- * this terminal by the mobile number.
+ * this terminal by the mobile number and to a single notice by its alarm id. That id is new for
+ * every notice, so a request the stub still holds from an earlier one is never taken for the
+ * answer.
  */
 package com.zw.protocol;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,7 +28,6 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AccessServerLinkTest extends ControllerTestBase {
@@ -48,20 +50,26 @@
     }
 
     /**
-     * Sends a 0x0C11 uplink from the bound mobile whose alarm sign carries the given alarm id and
-     * attachment count.
+     * Sends a 0x0C11 uplink from the bound mobile whose alarm sign carries the given attachment
+     * count and a fresh alarm id. The id is the label followed by a random part, so that it differs
+     * from the id of every earlier notice, including those of the same test.
+     *
+     * @return the alarm id that was sent
      */
-    private static void alarmNotice(String alarmId, int count) throws Exception {
+    private static String alarmNotice(String label, int count) throws Exception {
+        String alarmId = label + "-" + UUID.randomUUID().toString().substring(0, 8);
         uplink(MOBILE, "0x0C11", "{\"alarmSign\":{\"alarmId\":\"" + alarmId + "\",\"count\":" + count + "}}");
+        return alarmId;
     }
 
     /**
-     * Collects the alarm numbers of every 0x9208 message the stub received for this mobile;
+     * Collects every 0x9208 message the stub received for this mobile and the given alarm id;
      * "alarmNumer" is the field name as the message carries it.
      */
-    private static List<String> uploadRequests(AccessServerStub stub) {
+    private static List<JSONObject> uploadRequests(AccessServerStub stub, String alarmId) {
         return stub.getReceived(0x9208).stream().filter(msg -> MOBILE.equals(msg.getString("mobile")))
-            .map(msg -> msg.getJSONObject("msgBody").getString("alarmNumer")).collect(Collectors.toList());
+            .filter(msg -> alarmId.equals(msg.getJSONObject("msgBody").getString("alarmNumer")))
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -79,8 +87,8 @@
         // restarted stub.
         AccessServerStub restarted = TestStubs.restartAccessServer();
         await(restarted::isConnected);
-        alarmNotice("link-back", 1);
-        await(() -> uploadRequests(restarted).contains("link-back"));
+        String linkBack = alarmNotice("link-back", 1);
+        await(() -> !uploadRequests(restarted, linkBack).isEmpty());
     }
 
     @Test
@@ -90,12 +98,11 @@
         // The zero-count notice goes first, and its absence is checked only after the later
         // two-file notice has been answered, so the check does not pass merely because no reply
         // had arrived yet.
-        alarmNotice("no-files", 0);
-        alarmNotice("two-files", 2);
-        await(() -> uploadRequests(stub).contains("two-files"));
-        assertFalse(uploadRequests(stub).contains("no-files"));
-        JSONObject request = stub.getReceived(0x9208).stream()
-            .filter(msg -> "two-files".equals(msg.getJSONObject("msgBody").getString("alarmNumer"))).findFirst().get();
+        String noFiles = alarmNotice("no-files", 0);
+        String twoFiles = alarmNotice("two-files", 2);
+        await(() -> !uploadRequests(stub, twoFiles).isEmpty());
+        assertEquals(List.of(), uploadRequests(stub, noFiles));
+        JSONObject request = uploadRequests(stub, twoFiles).get(0);
         // The request carries the bound device id, the file server address and port, and the
         // attachment count copied from the notice.
         assertEquals("dev-link-test", request.getString("deviceId"));
@@ -103,4 +110,19 @@
         assertEquals(18085, request.getJSONObject("msgBody").getIntValue("tcpPort"));
         assertEquals(2, request.getJSONObject("msgBody").getJSONObject("alarmSign").getIntValue("count"));
     }
+
+    @Test
+    void eachNoticeIsAnsweredWithItsOwnCount() throws Exception {
+        AccessServerStub stub = TestStubs.accessServer();
+        await(stub::isConnected);
+        // Both notices share a label and differ only in the random part of the alarm id and in the
+        // count, so each lookup has to land on the request made for its own notice.
+        String first = alarmNotice("same-label", 1);
+        String second = alarmNotice("same-label", 3);
+        await(() -> !uploadRequests(stub, first).isEmpty() && !uploadRequests(stub, second).isEmpty());
+        JSONObject firstBody = uploadRequests(stub, first).get(0).getJSONObject("msgBody");
+        JSONObject secondBody = uploadRequests(stub, second).get(0).getJSONObject("msgBody");
+        assertEquals(1, firstBody.getJSONObject("alarmSign").getIntValue("count"));
+        assertEquals(3, secondBody.getJSONObject("alarmSign").getIntValue("count"));
+    }
 }
